Every member of the TairState stub repeats the same long failure message word for word, six times over. Any fix to that text, such as its wording or the help reference, has to be made in six places, and one missed copy would quietly make one method report something different from the rest. The message should be defined once and shared by every member. Nothing a caller sees may change: the exception type, its text and where it is thrown must all stay the same.

Today the constructor and all five instance methods of TairState each build the same RuntimeException message inline. Each one joins the fixed prefix "com.taobao.tair.TairState was loaded by ", the result of TairState.class.getClassLoader(), and the fixed suffix that says which container should have loaded the class and where to find help. The copies are identical now, but only because each was pasted in full. The explanation of why that concatenation is safe sits only on the constructor, even though it applies just as much to the five methods.

I want one private static method that returns the message, with the concatenation comment moved onto it. Every member would then throw a new RuntimeException built from that method. An obvious alternative is for the helper to build and return the exception itself, so each member would just throw what it returns. I am not doing that. The exception would then be created inside the helper, and the top frame of its stack trace would name the helper instead of getHotKey, setGetHitRatePeriod or whichever member was called. The stack trace is the main thing someone reads when this stub turns up by mistake, so the exception must still be created in the member that throws it. Returning only the String keeps that.

The class loader is still read each time the message is built, not stored in a static field. Storing it would run during class initialisation, and the stub has no state of its own today, so I am not adding any. A static String constant cannot hold the loader part either, because getClassLoader() is a runtime call. A method is therefore the natural single place for the text.

For edge cases, if the bootstrap loader loads the class, getClassLoader() returns null. String concatenation turns that into the text null, so the message reads "com.taobao.tair.TairState was loaded by null, it should be loaded by ..." before and after the change. With an application class loader, the loader's toString appears in the same position in both versions. The constructor still throws before anything else happens, so instances still cannot be created. Its javadoc keeps only the remark that the manager argument is never read. The getter and setter comment about never storing a period stays true, because both still throw at once.

Callers notice nothing. The exception class, its message and its throwing frame are all unchanged, and the header comment's claim that each message names the ClassLoader still holds. The public signatures, including the DefaultTairManager constructor parameter, stay as they are, so code linked against the real class still links against this one.

A test should call each public member, with the constructor given null for the manager, and check three things. The exception is exactly RuntimeException. Its getMessage equals the expected text with the current loader in place. Its first stack frame names the member that was called, not a helper. That last check is what would catch a later slide toward building the exception in one shared place.

@@ -16,33 +16,41 @@
  */
 public class TairState {
     /**
-     * String concatenation turns a null bootstrap loader into the text null, so building the
-     * message cannot itself fail; the manager argument is never read.
+     * Builds the text thrown by every member of this stub. String concatenation turns a null
+     * bootstrap loader into the text null, so building the message cannot itself fail. Only the
+     * text is shared: each member still creates its own exception, so the stack trace starts there.
+     */
+    private static String fakeSdkMessage() {
+        return "com.taobao.tair.TairState was loaded by " + TairState.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+    }
+
+    /**
+     * The manager argument is never read.
      */
     public TairState(DefaultTairManager manager) {
-        throw new RuntimeException("com.taobao.tair.TairState was loaded by " + TairState.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public Set<Object> getHotKey(int namespace) {
-        throw new RuntimeException("com.taobao.tair.TairState was loaded by " + TairState.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public Double getLocalCacheHitRate(int namespace) {
-        throw new RuntimeException("com.taobao.tair.TairState was loaded by " + TairState.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public Double getHitRate(int namespace) {
-        throw new RuntimeException("com.taobao.tair.TairState was loaded by " + TairState.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * The getter and the setter both throw, so no period value is ever stored or returned.
      */
     public long getGetHitRatePeriod() {
-        throw new RuntimeException("com.taobao.tair.TairState was loaded by " + TairState.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public void setGetHitRatePeriod(long period) {
-        throw new RuntimeException("com.taobao.tair.TairState was loaded by " + TairState.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 }
